Nothing in the items holder lets code work through the coloured items by colour or by shape. Anyone who wants every slab, or the stair that matches a given plank, has to spell out sixteen field names by hand. The groups are not even declared in one colour order: the slabs run yellow to black, and the wood group puts blue before black. Add, for each of the four shapes, a read-only sequence of its sixteen items. All four should use one shared colour order, so the same position means the same colour everywhere. Registration itself must stay exactly as it is.

The class queues sixty-four block items in a Forge DeferredRegister. Each one is a public static final RegistryObject<Item> field, filled by the private block helper in declaration order. The fields fall into four shapes: planks, slabs, stairs and wood, with sixteen colours each. Each field is reachable only by its own name. There is no grouping at all.

That is the gap. Plenty of work a colour-wood mod does next is naturally "for each colour" or "for each shape": recipe or tag generation, picking a tab icon, checking that every plank has a slab and a stair. Today each of those has to list sixteen identifiers by hand, per shape, and keep them in step by hand. Field order is no help either. The slab comment says outright that the slab group runs opposite to the planks. The wood comment notes that blue comes before black there. Even if someone collected the fields by reflection, the nth slab would not be the same colour as the nth plank.

I want four immutable lists, one per shape. Each holds the existing RegistryObject handles, and every list uses the same colour order as the plank group: black, blue, brown, cyan, gray, green, light blue, light gray, lime, magenta, orange, pink, purple, red, white, yellow. That order is alphabetical, and it is the one the planks are already declared in, so it is the least surprising one to pick. With it, index 1 is blue in every list. PLANKS.get(1) is BLUE_STAINED_PLANKS, SLABS.get(1) is BLUE_STAINED_PLANKS_SLAB, STAIRS.get(1) is BLUE_STAINED_PLANKS_STAIR and WOODS.get(1) is BLUE_WOOD. By contrast, the second wood field in declaration order is BLACK_WOOD, and the second slab field is WHITE_STAINED_PLANKS_SLAB.

I could reorder the declarations of the slab and wood groups to match the planks and stop there. But that gives callers nothing to iterate. It also changes the order in which the block helper calls REGISTRY.register, and the task says registration should stay untouched. Registration order is the one observable effect of declaration order here, so I leave the fields exactly where they are and express the shared order only in the lists.

I also considered a lookup method taking a colour name and a shape. That would mean string keys or a new enum, and both invite typos that only fail at runtime. Plain lists of existing handles need no new types, and they compile-check every element, because each entry is a field reference.

The lists use java.util.List.of, which is in the standard library and needs one import. List.of with sixteen arguments resolves to the varargs overload, and the element type is inferred as RegistryObject<Item>, matching the declared type List<RegistryObject<Item>>. The result is unmodifiable, so no caller can reorder or clear the lists and break the index alignment for everyone else.

Static initialisation order matters here, just as it already does for REGISTRY. Each list has to be declared after the sixteen fields it references, or those fields would still be null when the list is built. List.of rejects null elements with a NullPointerException. A misplaced list would therefore fail class loading loudly, the same way the REGISTRY comment describes, rather than quietly holding nulls. I place each list directly after the last field of its own group, and the first list's doc comment says each list must stay below its items.

The lists hold handles, not items. At class load the RegistryObject instances already exist, because the block helper returns them from REGISTRY.register. So building a list calls no get() and does not disturb the deferred construction of the BlockItems. A caller can iterate a list at any time, but calling get() on an element is still only valid after item registration has fired. I repeat that in the first list's comment, because it is the easiest thing to get wrong with a collection that looks eager.

Several comments need adjusting so they do not become incomplete or misleading. The slab group comment explains that its order is reversed but that pairing by name is what matters. I extend it to say the list after the slab group gives them in plank order. The wood comment says the order has no effect on names. I extend it to say the order also has no effect on the wood list, which starts with black. The helper comment says the returned handle is what the matching public field keeps. That is still true, but the same handle now also sits in a list, so I mention that too.

Nothing else changes. REGISTRY stays first and keeps its type and name, so the existing call in the mod class, ColoredWoodModItems.REGISTRY.register(bus), compiles and behaves as before. The block helper's body, the creative tab argument and all sixty-four field names and initialisers stay exactly as they are. No item's registry name can change, because names still come only from block.getId().m_135815_().

Edge cases are few, and most are guarded by construction. A missing colour in one list would make that list fifteen long. A duplicated colour would keep the length at sixteen but put the wrong colour at some index. The compiler catches neither, so a test should pin them down. Each list should have size 16, and for every index i, the ids of PLANKS.get(i), SLABS.get(i), STAIRS.get(i) and WOODS.get(i) should share the same colour prefix once the shape suffix is stripped. A second check should confirm that the four lists together contain sixty-four distinct handles, so no field is listed twice or skipped.

A test should also assert that each list is unmodifiable: an add call should throw UnsupportedOperationException. Loading the class in a test should not require registration to have happened. Only calls to get() on the elements depend on that, so the structural checks can run on ids alone, using getId() on each handle.

In short, the present lines give sixty-four unrelated names with inconsistent group orders. The new lines keep those names and that registration order, and add four index-aligned, read-only views over them in one shared colour order.

@@ -17,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * Holds only static fields, so loading the class runs every block(...) call below in declaration
@@ -51,9 +53,30 @@
 	public static final RegistryObject<Item> WHITE_STAINED_PLANKS = block(ColoredWoodModBlocks.WHITE_STAINED_PLANKS, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> YELLOW_STAINED_PLANKS = block(ColoredWoodModBlocks.YELLOW_STAINED_PLANKS, CreativeModeTab.f_40749_);
 	/**
+	 * The sixteen plank items in a fixed colour order shared by all four lists, black to yellow, so an
+	 * index means the same colour in each. Holds handles only: get() still waits for registration.
+	 * Each list must stay below its items, or List.of would meet null fields and fail class loading.
+	 */
+	public static final List<RegistryObject<Item>> PLANKS = List.of(BLACK_STAINED_PLANKS, BLUE_STAINED_PLANKS,
+			BROWN_STAINED_PLANKS,
+			CYAN_STAINED_PLANKS,
+			GRAY_STAINED_PLANKS,
+			GREEN_STAINED_PLANKS,
+			LIGHT_BLUE_STAINED_PLANKS,
+			LIGHT_GRAY_STAINED_PLANKS,
+			LIME_STAINED_PLANKS,
+			MAGENTA_STAINED_PLANKS,
+			ORANGE_STAINED_PLANKS,
+			PINK_STAINED_PLANKS,
+			PURPLE_STAINED_PLANKS,
+			RED_STAINED_PLANKS,
+			WHITE_STAINED_PLANKS,
+			YELLOW_STAINED_PLANKS);
+	/**
 	 * Sixteen slab items. Their color order runs opposite to the plank list, but each field still
 	 * pairs with the ColoredWoodModBlocks field of the same name. That pairing, not the order,
-	 * decides which item places which block.
+	 * decides which item places which block. SLABS, below them, lists the same items in the plank
+	 * colour order.
 	 */
 	public static final RegistryObject<Item> YELLOW_STAINED_PLANKS_SLAB = block(ColoredWoodModBlocks.YELLOW_STAINED_PLANKS_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WHITE_STAINED_PLANKS_SLAB = block(ColoredWoodModBlocks.WHITE_STAINED_PLANKS_SLAB, CreativeModeTab.f_40749_);
@@ -71,6 +94,22 @@
 	public static final RegistryObject<Item> BROWN_STAINED_PLANKS_SLAB = block(ColoredWoodModBlocks.BROWN_STAINED_PLANKS_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BLUE_STAINED_PLANKS_SLAB = block(ColoredWoodModBlocks.BLUE_STAINED_PLANKS_SLAB, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BLACK_STAINED_PLANKS_SLAB = block(ColoredWoodModBlocks.BLACK_STAINED_PLANKS_SLAB, CreativeModeTab.f_40749_);
+	/** The sixteen slab items in the same colour order as PLANKS, not in declaration order. */
+	public static final List<RegistryObject<Item>> SLABS = List.of(BLACK_STAINED_PLANKS_SLAB, BLUE_STAINED_PLANKS_SLAB,
+			BROWN_STAINED_PLANKS_SLAB,
+			CYAN_STAINED_PLANKS_SLAB,
+			GRAY_STAINED_PLANKS_SLAB,
+			GREEN_STAINED_PLANKS_SLAB,
+			LIGHT_BLUE_STAINED_PLANKS_SLAB,
+			LIGHT_GRAY_STAINED_PLANKS_SLAB,
+			LIME_STAINED_PLANKS_SLAB,
+			MAGENTA_STAINED_PLANKS_SLAB,
+			ORANGE_STAINED_PLANKS_SLAB,
+			PINK_STAINED_PLANKS_SLAB,
+			PURPLE_STAINED_PLANKS_SLAB,
+			RED_STAINED_PLANKS_SLAB,
+			WHITE_STAINED_PLANKS_SLAB,
+			YELLOW_STAINED_PLANKS_SLAB);
 	/**
 	 * Sixteen stair items, with the suffix STAIR here and in ColoredWoodModBlocks. The registered
 	 * item name comes from the block's id, not from this field name, so renaming a field here
@@ -92,9 +131,25 @@
 	public static final RegistryObject<Item> RED_STAINED_PLANKS_STAIR = block(ColoredWoodModBlocks.RED_STAINED_PLANKS_STAIR, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WHITE_STAINED_PLANKS_STAIR = block(ColoredWoodModBlocks.WHITE_STAINED_PLANKS_STAIR, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> YELLOW_STAINED_PLANKS_STAIR = block(ColoredWoodModBlocks.YELLOW_STAINED_PLANKS_STAIR, CreativeModeTab.f_40749_);
+	/** The sixteen stair items in the same colour order as PLANKS. */
+	public static final List<RegistryObject<Item>> STAIRS = List.of(BLACK_STAINED_PLANKS_STAIR, BLUE_STAINED_PLANKS_STAIR,
+			BROWN_STAINED_PLANKS_STAIR,
+			CYAN_STAINED_PLANKS_STAIR,
+			GRAY_STAINED_PLANKS_STAIR,
+			GREEN_STAINED_PLANKS_STAIR,
+			LIGHT_BLUE_STAINED_PLANKS_STAIR,
+			LIGHT_GRAY_STAINED_PLANKS_STAIR,
+			LIME_STAINED_PLANKS_STAIR,
+			MAGENTA_STAINED_PLANKS_STAIR,
+			ORANGE_STAINED_PLANKS_STAIR,
+			PINK_STAINED_PLANKS_STAIR,
+			PURPLE_STAINED_PLANKS_STAIR,
+			RED_STAINED_PLANKS_STAIR,
+			WHITE_STAINED_PLANKS_STAIR,
+			YELLOW_STAINED_PLANKS_STAIR);
 	/**
 	 * Sixteen wood items, starting with blue before black, unlike the other groups. The order has
-	 * no effect on names, which come from each block's id.
+	 * no effect on names, which come from each block's id, nor on WOODS, which starts with black.
 	 */
 	public static final RegistryObject<Item> BLUE_WOOD = block(ColoredWoodModBlocks.BLUE_WOOD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BLACK_WOOD = block(ColoredWoodModBlocks.BLACK_WOOD, CreativeModeTab.f_40749_);
@@ -112,11 +167,28 @@
 	public static final RegistryObject<Item> RED_WOOD = block(ColoredWoodModBlocks.RED_WOOD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> WHITE_WOOD = block(ColoredWoodModBlocks.WHITE_WOOD, CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> YELLOW_WOOD = block(ColoredWoodModBlocks.YELLOW_WOOD, CreativeModeTab.f_40749_);
+	/** The sixteen wood items in the same colour order as PLANKS. */
+	public static final List<RegistryObject<Item>> WOODS = List.of(BLACK_WOOD, BLUE_WOOD,
+			BROWN_WOOD,
+			CYAN_WOOD,
+			GRAY_WOOD,
+			GREEN_WOOD,
+			LIGHT_BLUE_WOOD,
+			LIGHT_GRAY_WOOD,
+			LIME_WOOD,
+			MAGENTA_WOOD,
+			ORANGE_WOOD,
+			PINK_WOOD,
+			PURPLE_WOOD,
+			RED_WOOD,
+			WHITE_WOOD,
+			YELLOW_WOOD);
 
 	/**
 	 * Takes the block's RegistryObject rather than the Block itself, because during class loading
 	 * the block may not exist yet. Only its id is read now, and the Block is fetched later inside
-	 * the supplier. The returned handle is what the matching public field keeps.
+	 * the supplier. The returned handle is what the matching public field keeps, and the same
+	 * handle is what that shape's list holds.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item's registry name is the string block.getId().m_135815_(), so item and block
